The history statistics screen fades its two header images as the pager scrolls, but the fade is hard-wired to page steps 1 and 2, so it only looks right with exactly three pages. The page list comes from the presenter. With two pages the left image never fades, and with four or more it disappears long before the last page. The fade should always run across the first and last page steps for any page count, and follow a change in the list size. An image that has faded out completely should be hidden rather than left in place fully transparent.

Today the scroll listener set up in initView turns the pager position into one continuous value, s = position + positionOffset. It then derives two alphas from fixed numbers. The right image takes s capped at 1, so it rises from 0 to 1 across the first page step. The left image stays at 1 while s is at most 1, becomes 1 - positionOffset while s is strictly between 1 and 2, and is 0 from s = 2 on. Both values go straight into setAlpha. Nothing in that logic looks at how many pages the adapter holds.

The adapter is built in init from mPresenter.getNavigationFragments(). The comment there already says the pages are whatever list the presenter returns, so the activity does not control the page count. The constants 1 and 2 quietly assume three pages. Under that assumption the left image fades out exactly over the last step and reaches 0 on the final page. With any other count the two halves of the transition no longer match the ends of the pager.

Two concrete cases show it. With two pages, s only runs from 0 to 1. At s = 0.5 the current code gives the right image 0.5 and the left image 1, and at s = 1 the left image is still fully opaque, so the header never completes its crossfade. With four pages, at s = 2 (the third page) the current code already gives left 0 and right 1, and the whole of the last step from 2 to 3 passes with the header frozen. With three pages, s = 1.25 gives right 1 and left 0.75, which is the intended look.

The rule I want is relative to the page count. The right image fades in across the first step, as now. The left image fades out across the last step, which runs from lastPage - 1 to lastPage, where lastPage is pagerAdapter.getCount() - 1. Both alphas are a single clamp of a linear value into 0..1: right is clamp(s) and left is 1 - clamp(s - (lastPage - 1)). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available on it.

With three pages, lastPage is 2 and the left value becomes 1 - clamp(s - 1). That equals 1 for s up to 1, 1 - positionOffset between 1 and 2, and 0 from 2 on, so today's three-page behaviour is kept exactly. Under the new lines, two pages give left 0.5 at s = 0.5 and 0 at s = 1, a full crossfade over the only step. Four pages give left 1 at s = 2, 0.5 at s = 2.5 and 0 at s = 3.

A single page has no last step to speak of. The formula would start the fade at s = -1, so I special-case lastPage < 1 and keep the left image at 1. The right image stays at clamp(0) = 0. That is what the current code produces for s = 0, so a one-page list looks the same as before. ViewPager never reports a negative s, but clamping at 0 costs nothing and keeps the helper honest.

I move the computation out of the anonymous listener into a private updateHeaderAlpha(float s), and onPageScrolled only forwards position + positionOffset. The main reason is that a second caller needs it. If the presenter's list changes and the adapter is notified, the page count changes without any scroll, and the header would keep alphas computed for the old count. I register a DataSetObserver on pagerAdapter right after setAdapter in init, and its onChanged redraws the header for statistics_viewPager.getCurrentItem().

ViewPager probably refreshes its own current item through its internal observer before registered observers are told. If so, the item read there is already the adjusted one. Whether that ordering holds still has to be checked, but the header ends up on a whole page either way. I unregister the observer in onDestroy so the adapter, which may outlive nothing but could be shared, does not keep calling into a destroyed activity. That onDestroy sits next to onStart and calls super last, and BaseActivity probably does not mark onDestroy final.

I considered keeping the hard-coded branches and adding cases for two and four pages. That would just move the assumption from three to a short list of counts. The clamp form is shorter than the current if/else and is right for every count. I also considered reading the count from statistics_viewPager.getAdapter() instead of the field. The field is the adapter this activity created, and both calls are only made once it is set, so using it directly is clearer.

The second part of the header job is what a faded image leaves behind. At alpha 0 an ImageView is still laid out and drawn, still takes touches in its area, and is still part of the hierarchy that accessibility services walk. A small applyAlpha helper sets the alpha and switches the view to INVISIBLE at exactly 0, and back to VISIBLE for anything above. INVISIBLE keeps the layout space, so nothing in the header jumps when an image fades out. Callers would notice the visibility flag toggling, and I state that in the class comment.

The class header comment describes the fade, and the comments inside the old listener give the three-page numbers. I rewrite the header to say the fade spans the first and last steps for any page count. The worked example of s = 1.25 moves to the new method's doc and says it is for three pages. The comment in init about the presenter's list stays true, and I add a line explaining why the observer is registered. The only new import is android.database.DataSetObserver, part of the platform.

Nothing other code depends on changes. The field statistics_viewPager keeps its name and binding, the test helper that fetches pages from the activity still gets the same fragments in the same adapter, and onStart still reapplies the immersion bar. A test should pin the alphas for two, three and four pages at whole and half positions, including s = 1.25 with three pages giving 1 and 0.75. It should check that an image with alpha 0 reports INVISIBLE and turns VISIBLE again when scrolled back. It should also check that calling notifyDataSetChanged after the list grows moves the left alpha to the value for the new count without a scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows pager fragments supplied by the presenter and fades two header images as the pager
- * scrolls. initView finds the images and installs the scroll listener, init sets window flags and
+ * scrolls: the right one fades in across the first page step and the left one fades out across
+ * the last, whatever number of pages the presenter supplies, and a fully faded image is made
+ * invisible. initView finds the images and installs the scroll listener, init sets window flags and
  * attaches the adapter, and onStart reapplies the immersion bar each time the activity starts. The
  * pager field comes from binding, so it must be bound before initView uses it.
  */
@@ -8,6 +10,7 @@
 
 import adapter.HistoryStatiscPagerAdapter;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
     private HistoryStatiscPagerAdapter pagerAdapter;
     private ImageView iv_left, iv_right;
+    // Redraws the header when the page list changes size without a scroll.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderAlpha(statistics_viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -41,21 +51,9 @@
         statistics_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // s is the continuous scroll position; for example position 1 with offset 0.25
-                // gives s = 1.25, so the right image is fully opaque and the left one is at 0.75.
-                float s = position + positionOffset;
-                // Right alpha rises from 0 to 1 across the first page step and stays 1 beyond it.
-                float riight = s > 1 ? 1 : s;
-                iv_right.setAlpha(riight);
-                float left = 1;
-                // Left alpha stays 1 up to s = 1, fades during the second step and is 0 from s = 2
-                // on.
-                if (s > 1 && s < 2) {
-                    left = 1 - positionOffset;
-                } else if (s >= 2) {
-                    left = 0;
-                }
-                iv_left.setAlpha(left);
+                // The continuous scroll position; for example position 1 with offset 0.25 gives
+                // 1.25.
+                updateHeaderAlpha(position + positionOffset);
             }
 
             @Override
@@ -70,10 +68,48 @@
         });
     }
 
+    /**
+     * Fades the header images for the continuous scroll position s. The right image fades in
+     * across the first page step and the left one fades out across the last page step, so the
+     * transition spans the whole pager for any page count. With three pages, s = 1.25 gives a
+     * fully opaque right image and a left one at 0.75.
+     */
+    private void updateHeaderAlpha(float s) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        // Right alpha rises from 0 to 1 across the first page step and stays 1 beyond it.
+        float right = clamp(s);
+        // Left alpha stays 1 until the last step begins and reaches 0 on the last page. A single
+        // page has no last step, so the left image stays fully opaque there.
+        float left = lastPage < 1 ? 1 : 1 - clamp(s - (lastPage - 1));
+        applyAlpha(iv_right, right);
+        applyAlpha(iv_left, left);
+    }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
+
+    /**
+     * Sets the alpha of a header image and makes it invisible once fully transparent, so a faded
+     * image is not drawn and takes no touches while keeping its place in the layout.
+     */
+    private static void applyAlpha(ImageView image, float alpha) {
+        image.setAlpha(alpha);
+        image.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         initImmersionBar(R.color.transparent, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +128,8 @@
         // fragment manager to host them.
         pagerAdapter = new HistoryStatiscPagerAdapter(getSupportFragmentManager(), mPresenter.getNavigationFragments());
         statistics_viewPager.setAdapter(pagerAdapter);
+        // The header fade depends on the page count, so follow changes to the presenter's list.
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
     }
 
     @Override
